The barcode scanner always looks for every barcode format, and the caller has no way to change that. A screen that expects a QR code can get back a product barcode that happened to be in view, or one that sat next to the QR code on the same label. The caller then has to reject it and start the scan again. Callers should be able to say which formats they accept when they start the scanner. Codes of other formats should then be ignored. Callers that pass nothing must keep today's behaviour of accepting any format, and the result key must not change.

Today onCreate builds the `BarcodeDetector` with `.setBarcodeFormats(0)` and nothing else. In the vision library, 0 is the value of `Barcode.ALL_FORMATS`, so the detector reports every symbology it knows. The processor then takes `barcodes.valueAt(0)` from any non-empty detection set and returns it under the "Barcode" key. Whatever code is first in the frame wins. The calling screen gets no say in what counts as a valid scan.

That is a real gap for a generic scanning activity. Warehouse labels, tickets and packaging often carry several codes side by side, such as a linear product code beside a QR code. A caller that only understands one of them has to check `format` on the returned `Barcode` itself. On a mismatch it has to relaunch the activity and hope the user aims better. The detector can already do this filtering at the source, and the builder call that would do it is already in the file. It is just hard-wired to 0.

The natural channel for the wish is the Intent that starts the activity, the same way the result travels back. I want an optional int extra holding a bit mask of the `Barcode` format constants. The library already combines formats with bitwise OR, so a caller can write `Barcode.QR_CODE | Barcode.EAN_13` without learning a new vocabulary. I name the key "BarcodeFormats" and expose it as a public constant, `EXTRA_BARCODE_FORMATS`, so callers do not have to retype the string. I also add a small static `createIntent(Context, int)` factory. Callers that prefer it then build the Intent in one call, and the key stays in one place. That factory needs `android.content.Context`, which the file does not import yet.

To be symmetric, I give the existing "Barcode" result key a public constant, `EXTRA_BARCODE`, and use it in `receiveDetections`. The string itself stays exactly "Barcode". Existing `onActivityResult` code that reads the literal keeps working, and nothing about the result protocol changes.

I considered leaving the detector at all formats and filtering inside the processor. It could walk the `SparseArray` and return the first item whose `format` matches the mask. The code suggests this because the processor already handles the array. But it would spend decoding work on formats nobody wants. The `setBarcodeFormats` call on the builder is the place the library meant for this. Letting the detector do it also keeps `receiveDetections` unchanged in shape: an empty set still leaves the activity open, and a non-empty one still returns index 0. With a restricted mask, index 0 is simply guaranteed to be an accepted format, probably without any extra check.

Reading the extra goes into a private static helper, `readRequestedFormats(Intent)`, rather than inline in onCreate. That keeps onCreate readable and puts the defaulting rules in one commented place. The default for a missing extra is `Barcode.ALL_FORMATS`, and writing the constant instead of a bare 0 says what the default means. onCreate then passes the result to `.setBarcodeFormats(formats)`, with a one-line comment saying what the mask does.

Edge cases are mostly about odd masks. A missing extra gives `ALL_FORMATS`, which is the same 0 the detector gets today. An explicit 0 also means all formats, because that is how the library reads 0. No format constant is negative, so a negative value cannot be a real request. It most likely comes from a caller bug or an uninitialised field. I map it to `ALL_FORMATS` rather than hand the detector a mask with every bit set, including bits no format uses. A positive mask with bits that match no known format is passed through as is. The detector then reports only the known formats among those bits. If none of the bits are known, it probably reports nothing and the activity simply stays open until the user backs out. That is the caller's own request, so I do not guess.

I do not add a null check on `getIntent()`. An activity started the normal way always has an Intent in onCreate, and guarding it would be noise.

Walking through two examples helps. First, a caller starts the activity with a plain Intent and no extra, and the frame holds a QR code. Today the detector is built with 0 and returns that QR code under "Barcode" with `RESULT_OK`. With the new lines, `getIntExtra` falls back to `Barcode.ALL_FORMATS`, the detector is built with that same value, and the same QR code comes back under the same key. Nothing changes for such callers.

Second, a caller passes `Barcode.QR_CODE` in the extra, and the frame shows a product barcode next to a QR code. Today the detector sees both. Whichever sits at index 0 of the detected items is returned, possibly the product barcode. With the new lines, the detector only looks for QR codes, so the detection set holds just the QR code, and that is what comes back. If the user points only at the product barcode, the set stays empty, the processor does nothing, and scanning goes on. A caller that passes -1 gets the old all-formats behaviour, because the helper turns the negative value into `ALL_FORMATS`.

The header comment has to describe the new input alongside the existing output. I add a sentence about the "BarcodeFormats" extra and its default next to the description of what onCreate builds. The rest of that comment stays accurate: camera start and stop, the first barcode returned under "Barcode", and the release in onDestroy are all untouched. The new constants and the factory get short Javadoc comments saying what the mask means and that 0 covers every format.

A test should check the mapping in `readRequestedFormats`: a missing extra, 0 and a negative value all give `Barcode.ALL_FORMATS`, and a positive mask comes back unchanged. It should also check that `createIntent` targets this activity and carries the mask under "BarcodeFormats". An instrumented check that a restricted scan ignores other symbologies would be nice. It depends on the camera and the vision library, though, so the unit-level checks are the ones to pin down first.

@@ -1,6 +1,9 @@
 /*
  * Scans a barcode with the camera and returns it to the caller as an activity result. onCreate
- * builds a barcode detector and a camera source that feeds it. The camera starts once the preview
+ * builds a barcode detector and a camera source that feeds it. The caller may restrict the
+ * detector to certain formats by putting a bit mask of Barcode format constants in the starting
+ * Intent under the "BarcodeFormats" key; without it, or with 0 or a negative value, every format
+ * is looked for. The camera starts once the preview
  * surface exists and stops when the surface goes away. The detector's processor takes the first
  * barcode found, puts it in the result Intent under the "Barcode" key with RESULT_OK and finishes.
  * onDestroy then releases both the camera and the detector.
@@ -8,6 +11,7 @@
 package com.elvonia.core.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -28,6 +32,15 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 public class BarCodeActivity extends Activity {
+    /**
+     * Key of the optional int extra in the starting Intent holding a bit mask of Barcode format
+     * constants to look for. A missing extra, 0 or a negative value means every format.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
+
+    /** Key under which the scanned Barcode is returned in the result Intent. */
+    public static final String EXTRA_BARCODE = "Barcode";
+
     private SurfaceView surfaceView;
     private BarcodeDetector detector;
     private CameraSource cameraSource;
@@ -42,8 +55,10 @@
 
         surfaceView = findViewById(IdRes.surface_view);
 
+        // Only the formats the caller asked for are detected; by default every format is.
+        int formats = readRequestedFormats(getIntent());
         detector = new BarcodeDetector.Builder(BarCodeActivity.this)
-                .setBarcodeFormats(0)
+                .setBarcodeFormats(formats)
                 .build();
         // The camera source is built around the detector, so every frame it grabs goes to that
         // detector; building it does not open the camera, which waits for start in surfaceCreated.
@@ -94,7 +109,7 @@
                         if (barcodes.size() != 0) {
                             Barcode thisCode = (Barcode) barcodes.valueAt(0);
                             Intent resultIntent = new Intent();
-                            resultIntent.putExtra("Barcode", thisCode);
+                            resultIntent.putExtra(EXTRA_BARCODE, thisCode);
                             setResult(RESULT_OK, resultIntent);
                             BarCodeActivity.this.finish();
                         }
@@ -110,4 +125,27 @@
         cameraSource.release();
         detector.release();
     }
+
+    /**
+     * Builds an Intent that starts this activity looking only for the given formats, a bit mask
+     * of Barcode format constants such as Barcode.QR_CODE | Barcode.EAN_13; Barcode.ALL_FORMATS
+     * looks for every format.
+     */
+    public static Intent createIntent(Context context, int formats) {
+        Intent intent = new Intent(context, BarCodeActivity.class);
+        intent.putExtra(EXTRA_BARCODE_FORMATS, formats);
+        return intent;
+    }
+
+    /**
+     * Reads the requested format mask from the starting Intent. A missing extra yields
+     * Barcode.ALL_FORMATS, and so does a negative mask, since no format constant is negative.
+     */
+    private static int readRequestedFormats(Intent intent) {
+        int formats = intent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        if (formats < 0) {
+            return Barcode.ALL_FORMATS;
+        }
+        return formats;
+    }
 }
